Every schema upgrade currently throws away the cached friend news. The table is handed to defaultUpgrade whatever the versions are. The stored friend-news count is zeroed and the sync id goes back to 1, even when the table already has the right shape or only lacks a column or two. Users lose their feed and must download it all again after each app update.

The upgrade should keep existing rows when the table can be brought up to date in place. It should reset the settings and rebuild only when the table cannot be repaired.

Today onUpgrade ignores both version arguments. It calls setNewsFriendCount(0) and setNewsFriendSyncId(1L) on SettingManager, then passes the database to defaultUpgrade. That method probably drops and recreates the table from getCreateSql, since the settings reset only makes sense if the rows are gone. The provider registers this model in more than one ModifiedDBRecord, at 290, at 323 and once more. So this path runs on several upgrades, and each one wipes the table, even if the only schema difference is an added column or none at all.

The root of the problem is that the model never looks at what is already on disk. SQLite can report the existing columns through PRAGMA table_info, and it can add a plain column with ALTER TABLE ... ADD COLUMN. Everything after news_id in the create statement is a plain typed column with no constraint: user_id LONG, user_name TEXT, shareCount INTEGER, head_zhubo INTEGER, time LONG, type INTEGER and so on. Any of them can be added to an existing table. Only _id (INTEGER PRIMARY KEY) and news_id (LONG UNIQUE ON CONFLICT REPLACE) cannot, because ADD COLUMN refuses primary keys and unique constraints.

So I split the schema into two parts. The two key columns stay written out in getCreateSql. The ten plain columns move into a static array of name and type pairs, in the same order as now. getCreateSql appends them in a loop. onUpgrade uses the same array to know which type to give a missing column. That way the create path and the repair path cannot drift apart. The string getCreateSql returns stays character for character the same as today: the keys, then ",user_id LONG", and so on up to ",type INTEGER", then ");".

The new onUpgrade reads a name-to-declared-type map from PRAGMA table_info. It falls back to the old behaviour in any of these cases: _id is not declared INTEGER, news_id is not declared LONG, or any plain column that exists has a different declared type. The old behaviour means resetting count and sync id, calling defaultUpgrade, and returning. If the table does not exist at all, the pragma returns no rows, _id is missing, and we fall back too, which matches today. Otherwise I issue one ALTER TABLE per missing plain column and keep every row. Extra columns that the schema no longer names are left alone. They do no harm, and removing them would need a table rebuild, which is exactly what we are trying to avoid.

The settings need care. If rows are kept, zeroing the friend-news count would make it disagree with the table, so the count stays. When at least one column was added, the old rows hold NULL in it. Setting the sync id back to 1 makes the next sync fetch everything again. Because news_id replaces on conflict, that refills those rows instead of duplicating them. When nothing was added, neither setting is touched. Whether a full re-sync also bumps the count is decided by the sync code, and that still has to be checked. Either way it is no worse than today, where the count starts from 0 on an empty table.

I considered switching on currentVersion and expectedVersion, for example treating 323 as "add shareCount and head_zhubo". But that hard-codes a history this class does not own. It also breaks if the provider's records are ever renumbered. Inspecting the actual columns works for any starting state. It costs one pragma query per upgrade, and upgrades are rare.

Two examples. First, a table that has every column with matching types. Today it is dropped and rebuilt, with count 0 and sync id 1. With the change, no statement runs and both settings keep their values. Second, a table that lacks head_zhubo but is otherwise correct. Today it is rebuilt with the same reset. With the change, "ALTER TABLE news_friend ADD COLUMN head_zhubo INTEGER" runs, the rows stay, head_zhubo is NULL in them, the sync id becomes 1 and the count is unchanged. A third case is a table where news_id was declared TEXT. It still takes the old route: reset both settings and call defaultUpgrade.

The code needs Cursor, HashMap and Map imports. The cursor is closed in a finally block. The type comparison ignores case, because table_info returns the declared type as written. The header comment and the comment inside onUpgrade both say that every upgrade resets the settings, so both are rewritten. NewsFriendColumns, getInstance, getColumnClass and the table name are untouched, so the DAO's projections and URIs behave as before.

Tests should run onUpgrade against an in-memory database in three states: a missing table, a table missing one plain column, and a table with news_id mistyped. The first and third should end with defaultUpgrade and the reset. The second should end with the column present, its rows intact, the sync id at 1 and the count unchanged. A fourth test should assert that getCreateSql still produces exactly the previous statement.

@@ -1,10 +1,16 @@
 /*
  * Describes the news_friend table of friend news items, one row per news_id, and exposes a single
- * shared model made on first use. On any schema upgrade it resets the stored friend-news count to
- * 0 and the sync id to 1 in SettingManager before handing the table to defaultUpgrade.
+ * shared model made on first use. On a schema upgrade it keeps the stored rows and adds any missing
+ * plain column in place; only when the key columns or a declared type do not match does it reset
+ * the friend-news count to 0 and the sync id to 1 in SettingManager and hand the table to
+ * defaultUpgrade.
  */
 package com.meltavex.mobile.android.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -13,6 +19,22 @@
 public class NewsFriendModel extends BaseModel {
 	
 	private static NewsFriendModel instance = null;
+	
+	/**
+	 * Columns after _id and news_id, in table order, with their declared types. They carry no
+	 * constraint, so onUpgrade can add any of them to an existing table.
+	 */
+	private static final String[][] PLAIN_COLUMNS = {
+		{ NewsFriendColumns.USER_ID, "LONG" },
+		{ NewsFriendColumns.USER_NAME, "TEXT" },
+		{ NewsFriendColumns.HEAD_URL, "TEXT" },
+		{ NewsFriendColumns.HEAD_STAR, "TEXT" },
+		{ NewsFriendColumns.SHARECOUNT, "INTEGER" },
+		{ NewsFriendColumns.HEAD_ZHUBO, "INTEGER" },
+		{ NewsFriendColumns.CONTENT, "TEXT" },
+		{ NewsFriendColumns.MODE, "INTEGER" },
+		{ NewsFriendColumns.TIME, "LONG" },
+		{ NewsFriendColumns.TYPE, "INTEGER" } };
 	
 	private NewsFriendModel(String tableName) {
 		this.tableName = tableName;
@@ -52,30 +74,66 @@
 	public String getCreateSql() {
 		// news_id is UNIQUE ON CONFLICT REPLACE, so re-inserting a news item replaces the earlier
 		// row; user_id and time are declared LONG, which SQLite gives NUMERIC affinity.
-		String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " ("
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName + " ("
 		+ NewsFriendColumns._ID + " INTEGER PRIMARY KEY,"
-		+ NewsFriendColumns.NEWS_ID + " LONG UNIQUE ON CONFLICT REPLACE,"
-		+ NewsFriendColumns.USER_ID + " LONG,"
-		+ NewsFriendColumns.USER_NAME + " TEXT,"
-		+ NewsFriendColumns.HEAD_URL + " TEXT,"
-		+ NewsFriendColumns.HEAD_STAR + " TEXT,"
-		+ NewsFriendColumns.SHARECOUNT + " INTEGER,"
-		+ NewsFriendColumns.HEAD_ZHUBO + " INTEGER,"
-		+ NewsFriendColumns.CONTENT + " TEXT,"
-		+ NewsFriendColumns.MODE + " INTEGER,"
-		+ NewsFriendColumns.TIME + " LONG,"
-		+ NewsFriendColumns.TYPE + " INTEGER);";
-		return sql;
+		+ NewsFriendColumns.NEWS_ID + " LONG UNIQUE ON CONFLICT REPLACE");
+		for (String[] column : PLAIN_COLUMNS) {
+			sql.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+		sql.append(");");
+		return sql.toString();
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int currentVersion,
 			int expectedVersion) {
-		// Both version arguments are ignored, so every upgrade takes this path, and the settings
-		// are reset before defaultUpgrade runs.
-		SettingManager.getInstance().setNewsFriendCount(0);
-		SettingManager.getInstance().setNewsFriendSyncId(1L);
-		defaultUpgrade(db);
+		// Both version arguments are ignored; the decision rests on the columns found on disk.
+		// Rows are kept when only plain columns are missing; otherwise the settings are reset
+		// before defaultUpgrade runs.
+		Map<String, String> existing = readColumnTypes(db);
+		boolean repairable = "INTEGER".equalsIgnoreCase(existing.get(NewsFriendColumns._ID))
+				&& "LONG".equalsIgnoreCase(existing.get(NewsFriendColumns.NEWS_ID));
+		for (String[] column : PLAIN_COLUMNS) {
+			String type = existing.get(column[0]);
+			if (type != null && !type.equalsIgnoreCase(column[1])) {
+				repairable = false;
+			}
+		}
+		if (!repairable) {
+			SettingManager.getInstance().setNewsFriendCount(0);
+			SettingManager.getInstance().setNewsFriendSyncId(1L);
+			defaultUpgrade(db);
+			return;
+		}
+		boolean added = false;
+		for (String[] column : PLAIN_COLUMNS) {
+			if (!existing.containsKey(column[0])) {
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+				added = true;
+			}
+		}
+		if (added) {
+			// Kept rows hold NULL in the new columns; a full re-sync refills them by news_id.
+			SettingManager.getInstance().setNewsFriendSyncId(1L);
+		}
+	}
+	
+	private Map<String, String> readColumnTypes(SQLiteDatabase db) {
+		Map<String, String> types = new HashMap<String, String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		if (cursor == null) {
+			return types;
+		}
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int typeIndex = cursor.getColumnIndex("type");
+			while (cursor.moveToNext()) {
+				types.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return types;
 	}
 
 }
